Opening the popup on a relationships table can fail when the first selected row examined has no partner in its cells, for example a person whose partner is unknown. The partner lookup then throws instead of treating the row as not changeable, which breaks enabling the action and any run over that selection. Rows without a partner should just be skipped, and later rows should still work.

Today findPerson scans the row's values from column 2 for the first Person and caches that column in personIndex. The comment in that method already admits the weak spot: if no Person is found, personIndex stays -1 and record.getValues().get(personIndex) throws. A row whose partner cell is null has no Person from column 2 on, so the first such row examined makes the lookup fail. This happens in reload, which walks getSelectedItems and calls isChangeable on each row until one is changeable, so the popup action cannot even be enabled or disabled. It happens again in the worker's loop, where the exception ends doInBackground partway through. There is a second, smaller hole. Once the column is cached, a later row whose cell at that index holds null or some other value goes through the unchecked (Person) cast. A null passes that cast silently and is then handed to containsPerson, and any other type throws ClassCastException.

I want findPerson to return null when the row shows no partner, and I want that null to mean "not changeable". isChangeable checks for it before asking the genealogy data about the partner, and findFamily returns null for it, so the worker, which relies on isChangeable, skips such rows. I don't cache a failed scan. personIndex stays -1, and the next row is scanned again, so one partnerless row at the top of the selection doesn't spoil the column for the rest. When the column is cached, I read the value and return it only if it really is a Person. I considered catching the exception in reload, but that would hide the cause and still leave the worker aborting. Dropping the cache altogether would change the documented behaviour, which reads every later row at the same column.

Take a selection whose first row holds [A, "x", null, label], followed by a row [B, "y", C, label] where C is B's partner. Today reload scans the first row, finds no Person, and calls get(-1), which throws. With the new lines the first row gives null and isChangeable returns false. The scan then runs again on the second row, finds C at column 2 and caches 2, and the action is enabled if a partner family joins B and C. If the order is reversed, column 2 is cached from B's row. The partnerless row then reads null at column 2 and gives null instead of passing null into containsPerson.

The header comment says the partner column is found on the first row examined. That is no longer exact, so it should say the first row that shows a partner, and that rows without one are not changeable. The personIndex field comment still holds as written. getRelationshipIndex in the worker is only reached for rows that pass isChangeable, so it needs no change for this. Values stored at indexes beyond a short row's size still throw as before, and I leave that alone.

A test should cover three cases. A selection whose first row has a null partner must leave reload without an exception and must still enable the action when a later row is changeable. A worker run over that selection must update the later row's family. A row whose cell at the cached column holds a non-Person value must come out as not changeable.

@@ -3,9 +3,9 @@
  * shown in that row. actionPerformed asks for the new type in a reused RelationshipTypeChooser and
  * opens a document edit. It then runs ChangeRelationshipWorker behind a busy dialog, ends the
  * edit, clears the selection and refreshes the table. isChangeable, findFamily and findPerson are
- * shared by reload and the worker. The partner's column is found on the first row examined and
- * cached in personIndex for the life of the action; the worker caches the relationship column in
- * the same way.
+ * shared by reload and the worker. The partner's column is found on the first row examined that
+ * shows a partner and cached in personIndex for the life of the action; rows without a partner are
+ * not changeable. The worker caches the relationship column in a similar way.
  */
 package nl.oblano.atm.gui.tables.check.actions;
 
@@ -141,7 +141,8 @@
             return false;
         }
         final Person partner = findPerson(record);
-        if(!application.getGenealogyData().containsPerson(partner)) {
+        if(partner == null
+                || !application.getGenealogyData().containsPerson(partner)) {
             return false;
         }
         return findFamily(record) != null;
@@ -149,10 +150,14 @@
 
     /**
      * Returns the first partner family of the row's person whose other partner is the very same
-     * Person object (compared by identity, not equals), or null if there is none.
+     * Person object (compared by identity, not equals), or null if there is none or the row shows
+     * no partner.
      */
     private Family findFamily(final PersonRow record) {
         final Person partner = findPerson(record);
+        if(partner == null) {
+            return null;
+        }
         for(final Family family: record.getPerson().getPartnerFamilies()) {
             if(family.getPartnerOf(record.getPerson()) == partner) {
                 return family;
@@ -161,12 +166,15 @@
         return null;
     }
 
-    /** Returns the partner shown in the record; the column is looked up once. */
+    /**
+     * Returns the partner shown in the record, or null if the record shows none; the column is
+     * looked up until it has been found once.
+     */
     private Person findPerson(final PersonRow record) {
         // The scan starts at column 2, so columns 0 and 1 are never taken as the partner, and it
-        // stops at the first Person value. Because the index is cached, every later row is read at
-        // that same column. If no Person is found, personIndex stays -1 and the get call below
-        // throws.
+        // stops at the first Person value. Once found, the index is cached and every later row is
+        // read at that same column. A row without any Person value leaves personIndex at -1, so
+        // the next row is scanned again, and this row has no partner.
         if(personIndex == -1) {
             for(int i = 2; i < record.getValues().size(); i++) {
                 final Object v = record.getValue(i);
@@ -175,8 +183,12 @@
                     break;
                 }
             }
-        }
-        return (Person)record.getValues().get(personIndex);
+            if(personIndex == -1) {
+                return null;
+            }
+        }
+        final Object value = record.getValues().get(personIndex);
+        return value instanceof Person ? (Person)value : null;
     }
 
     /** Class representing a worker that will change the relationship. */
